Restoring a backup only sees what sits directly inside the backup folder. Anything kept in a subfolder is silently missing from the list the callback receives, while the subfolder itself turns up in that list as if it were a file. A backup organised into folders therefore looks complete when it is not. We want the success callback to receive every file under the backup folder, however deeply nested, with files closest to the top first. Folders themselves should no longer appear in the list. A backup without subfolders must produce the same files in the same order as now.

The listing query is `'$quabeBexFolderId' in parents`, and that filter matches direct children only. The loop pages through those children and puts each one into `result`, whatever it is. Drive treats a folder as just another file entry, so a subfolder passes the filter and lands in the list, while its contents are never asked for. The requested fields are only `id` and `name`, so nothing in the returned entry even tells a folder from a real file.

Take a backup folder with id `root1` that holds `contacts.json` and a folder `photos` with id `p1`, which in turn holds `a.jpg`. Today one query runs, for `root1`, and the callback gets `contacts.json` and `photos`. `a.jpg` is lost without any sign, and `photos` is an entry with no file content to download. After the change the query for `root1` yields `contacts.json` for the result and `p1` for a later visit. A second query, for `p1`, yields `a.jpg`, and the callback gets `contacts.json` followed by `a.jpg`.

Drive offers no descendant filter that I could put in place of `in parents`, so the tree has to be walked one folder at a time. A recursive function would do it, but the existing loop already keeps its state in `pageToken`, and it needs only a little more to cover many folders. I keep a list of folder ids that starts with the backup folder, plus an index into it. Each pass fetches one page of the folder at that index; subfolders found on the way join the end of the list, and the index moves on when a folder has no further page. This also gives breadth-first order, so files nearer the top come first, and there is no call depth to worry about.

The page token needs care, because a token belongs to the query that produced it. The index only advances when `nextPageToken` is null, so the next folder always starts with a null token and never inherits one from its predecessor. If `root1` answers with token `t2`, the index stays put and the second pass asks for `root1` again with `t2`. The loop condition then has to look at the remaining folders instead of the token. An empty subfolder simply adds nothing and the walk continues.

To recognise folders I have to request `mimeType` as well, so the entries handed over carry that field in addition to id and name, which is harmless. The folder type string already appears in the folder lookup query, and I would rather have both places read one value than have two literals drift apart; the lookup query text itself comes out identical. I also skip a folder id that is already in the list. Drive has allowed items with more than one parent, and without that check such a folder would be listed twice.

A larger tree means at least one request per folder, so a deeply divided backup takes longer. The walk stays inside the same `try`, so a failure in any subfolder goes to the failure callback and no partial list is reported as success. That suits a restore, where a silent gap is exactly the problem. `RestoreBackupDataService` is the caller that starts this listing, and it probably picks files by name. Two files with the same name in different folders can now both arrive, so how it treats that still has to be checked.

A test with a stubbed Drive service should pin down the `root1` example, including that `photos` is absent and `a.jpg` comes second. It should also cover a folder spread over two pages with a subfolder on the first, checking that the second page is read before the subfolder and that the subfolder's first request has no token. A flat folder should give the same files in the same order as before, and an exception from a nested listing should reach only the failure callback.

@@ -1,9 +1,9 @@
 /*
- * Lists, through the Google Drive API, the id and name of each file directly inside the backup
- * folder and hands the list to a callback. getAllFiles first finds the folder id with
- * getDriveFolderID, then pages through the folder's children. Both loops follow nextPageToken
- * until none comes back. Any exception from either step goes to onFilesFailed instead of
- * onFilesSuccess.
+ * Lists, through the Google Drive API, the id, name and type of each file inside the backup
+ * folder, at any depth, and hands the list to a callback. getAllFiles first finds the folder id
+ * with getDriveFolderID, then walks that folder and every folder below it, level by level.
+ * Folders are walked but not put in the list. Each query follows nextPageToken until none comes
+ * back. Any exception from either step goes to onFilesFailed instead of onFilesSuccess.
  */
 package com.example.quabebex.drive
 
@@ -13,27 +13,43 @@
 
 class RetrieveFiles(val googleDriveFilesCallBack: GoogleDriveFilesCallBack) {
     private val TAG = this.javaClass.simpleName
+    // Drive marks a folder only by this type; otherwise it is a file entry like any other
+    private val folderMimeType = "application/vnd.google-apps.folder"
+
     fun getAllFiles(googleDriveService: Drive) {
         try {
             val result = ArrayList<File>()
             val quabeBexFolderId:String = getDriveFolderID(googleDriveService)
             // Without the backup folder the result stays empty
             if (quabeBexFolderId != "") {
+                // Folders to list, the backup folder first. Subfolders join at the end, so files
+                // nearer the top come first in the result.
+                val folderIds = arrayListOf(quabeBexFolderId)
+                var folderIndex = 0
                 var pageToken: String? = null
                 do {
-                    // The "in parents" filter matches only direct children, so files in subfolders
-                    // are not listed; fields limits each entry to id and name.
+                    // The "in parents" filter matches only direct children, so each folder needs
+                    // its own query; mimeType is requested to tell folders from files.
                     val fileList = googleDriveService.files().list()
-                        .setQ("'$quabeBexFolderId' in parents")
+                        .setQ("'${folderIds[folderIndex]}' in parents")
                         .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name)")
+                        .setFields("nextPageToken, files(id, name, mimeType)")
                         .setPageToken(pageToken)
                         .execute()
                     for (file in fileList.files) {
-                        result.add(file)
+                        if (file.mimeType != folderMimeType) {
+                            result.add(file)
+                        } else if (file.id !in folderIds) {
+                            // A folder reachable through two parents is still listed only once
+                            folderIds.add(file.id)
+                        }
                     }
                     pageToken = fileList.nextPageToken
-                } while (pageToken != null)
+                    // A page token is valid only for its own query, so finish this folder first
+                    if (pageToken == null) {
+                        folderIndex++
+                    }
+                } while (folderIndex < folderIds.size)
             }
             googleDriveFilesCallBack.onFilesSuccess(result)
         } catch (error: Exception) {
@@ -45,7 +61,7 @@
         var pageToken: String? = null
         do {
             val result = googleDriveService.files().list()
-                .setQ("mimeType='application/vnd.google-apps.folder'")
+                .setQ("mimeType='$folderMimeType'")
                 .setSpaces("drive")
                 .setFields("nextPageToken, files(id, name)")
                 .setPageToken(pageToken)
